The class gives views the attribute arrays and the positions inside them, but code that starts from an attribute's resource id cannot ask where that attribute sits in either set. The comments warn that equal positions or similar names do not mean the same attribute, yet offer no way to check. Let callers find an attribute's position in each set from its id, with -1 when the set does not list it. Existing constants must keep working unchanged.

The class re-exports two attribute arrays and, beside them, the positions that are valid in each. That serves a view that knows in advance which attribute it wants: it obtains a typed array with CheckableView or LcIconView and reads it with the matching constant. The other direction is missing. Code that holds an attribute resource id, for example from walking an AttributeSet, has no way to turn it into a position short of searching the public array itself.

The comment above LcIconView_color shows why this matters. CheckableView_textColor and LcIconView_color index different arrays, so comparing the two numbers says nothing about whether they refer to the same attribute. The only sound comparison goes through the ids stored in the arrays. The comment states the trap but leaves the reader to work out the remedy, so it should point to the lookups once they exist.

I want one public lookup per set, indexInCheckableView and indexInLcIconView, over a shared private search. A single public method taking any int[] would be shorter, but it would bring back the choice of array at each call, which is the mistake the comments already worry about. Naming the set in the method keeps the result tied to the array it belongs to. Publishing a second family of constants holding attribute ids would not help either, since a caller with an id would still have to compare it against each one.

For the search I prefer a plain loop to Arrays.binarySearch. The generated arrays are probably sorted, but a loop does not depend on that, and sets this small gain nothing from a faster search. It also gives exactly -1 on a miss, where binarySearch returns a negative number that encodes an insertion point.

Take made-up ids for illustration: suppose CheckableView held 0x7f010010 and 0x7f010025, and LcIconView held 0x7f010025 and 0x7f010031. Today a caller holding 0x7f010025 gets no answer from this class, and position 1 looks alike in both sets while meaning two different attributes. With the lookups, indexInCheckableView(0x7f010025) gives 1 and indexInLcIconView(0x7f010025) gives 0, while indexInCheckableView(0x7f010031) gives -1. The real ids come from R and will differ. An id of 0, which an AttributeSet reports for an attribute without a resource id, matches no real attribute and so should also come back as -1.

The likely misuse is passing a position where an id is expected, because both are plain ints. Such a small number should simply miss, and the parameter comment should say which kind of value is wanted. Callers have to test for -1 before reading a typed array with the result. The exported constants stay as they are, so the views that read them get the same values. A test should check that looking up CheckableView[i] and LcIconView[i] in their own sets returns i for every position, and that 0 returns -1 from both.

@@ -6,7 +6,10 @@
 
 import com.taobao.kepler.R;
 
-/** Styleable ids its callers read, taken from the generated R. */
+/**
+ * Styleable ids its callers read, taken from the generated R, with lookups from an attribute id
+ * to its index in each set.
+ */
 public final class RoundViewResIds {
     /**
      * Pass this array to obtainStyledAttributes, then read values with the CheckableView_*
@@ -30,7 +33,9 @@
     public static final int[] LcIconView = R.styleable.LcIconView;
     /**
      * CheckableView_textColor and LcIconView_color are positions in different arrays, so similar
-     * names or equal values do not mean the same attribute.
+     * names or equal values do not mean the same attribute. To match an attribute across the two
+     * sets, take its id from one array and look it up with {@link #indexInCheckableView(int)} or
+     * {@link #indexInLcIconView(int)}.
      */
     public static final int LcIconView_color = R.styleable.LcIconView_color;
     public static final int LcIconView_iconText = R.styleable.LcIconView_iconText;
@@ -46,4 +51,28 @@
     public static final int LcIconView_iconImageCornerRadius = R.styleable.LcIconView_iconImageCornerRadius;
     public static final int LcIconView_centerSpace = R.styleable.LcIconView_centerSpace;
     public static final int LcIconView_titleStyle = R.styleable.LcIconView_titleStyle;
+
+    /**
+     * Returns the index of an attribute in CheckableView, or -1 if that set does not list it.
+     *
+     * @param attrId an attribute resource id, such as an element of either array; not one of the
+     *               indexes above
+     */
+    public static int indexInCheckableView(int attrId) {
+        return indexOf(CheckableView, attrId);
+    }
+
+    /** The same lookup for LcIconView; the result is only a valid position in that array. */
+    public static int indexInLcIconView(int attrId) {
+        return indexOf(LcIconView, attrId);
+    }
+
+    private static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
